The gift card empty panel always fades or reveals when shown or hidden. That looks wrong when a screen is restored or first laid out with the panel already in its final state. Screens need a way to make the panel appear or disappear instantly, while the animated behaviour stays the default.

Today `showAnimated` sets the view to VISIBLE, forces alpha to 0 and fades it to 1 over 400 ms. `hideAnimated` either runs `AnimationUtil.hideWithReveal` from the view's center or fades alpha to 0 over 300 ms before `hideView` sets GONE. There is no path that skips these. So a screen that only wants to put the panel into a known state, for example while restoring after recreation, still gets a visible transition. During a hide fade, `isEmptyViewVisible` also keeps reporting true until the fade ends.

I want a per-instance switch, on by default, that the two public methods check. I prefer this to new show/hide methods that skip the animation. The activity creates the view itself, and it can set the switch once and keep calling `showAnimated` and `hideAnimated` as it does now. A constructor attribute would not help either, because the activity builds the view in code. The field defaults to true, so existing callers see no change.

The instant paths keep the existing guards. `hideAnimated` still returns early when the view is not VISIBLE, and `showAnimated` still returns early when it already is. The instant show also has to set alpha back to 1. An earlier fade-out leaves alpha at 0, and the animated path only works because it animates alpha back up. I also cancel any running view-property animation before the instant show, so a half-finished alpha change cannot keep running. A test should check that, with animations off, alpha is 1 and `isEmptyViewVisible` is true right after `showAnimated`, and that `isEmptyViewVisible` is false right after `hideAnimated`.

Example: the panel is GONE with alpha 0 after an earlier fade. Today `showAnimated` makes it VISIBLE at alpha 0 and reaches alpha 1 after 400 ms. With animations disabled it is VISIBLE at alpha 1 at once. On a visible panel, `hideAnimated` today either reveals from (width/2, height/2) or fades for 300 ms before GONE. With animations disabled it calls `hideView` directly, and the view is GONE at once.

@@ -37,6 +37,9 @@
 
     private GiftCardListener listener;
 
+    // When false, showAnimated and hideAnimated switch visibility at once without animating.
+    private boolean animationsEnabled = true;
+
     public GiftCardEmptyView(Context context) {
         super(context);
         init();
@@ -73,6 +76,11 @@
 
     public void hideAnimated() {
         if (getVisibility() != View.VISIBLE) return;
+
+        if (!animationsEnabled) {
+            hideView();
+            return;
+        }
 
         if (ThemeUtils.useRevealAnimation()) {
             // The reveal is centered on the view's middle point, half its width and half its
@@ -112,6 +120,13 @@
         // replaying.
         if (getVisibility() == View.VISIBLE) return;
 
+        if (!animationsEnabled) {
+            animate().cancel();
+            setAlpha(1);
+            setVisibility(View.VISIBLE);
+            return;
+        }
+
         setVisibility(View.VISIBLE);
         setAlpha(0);
 
@@ -129,4 +144,8 @@
     public void setListener(GiftCardListener listener) {
         this.listener = listener;
     }
+
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
 }
